The sticker dialog test tries only a 2 s and a 20 s sticker, always the short one first. Both lengths are far from the seven second trim limit, so a wrong limit could go unnoticed. Nothing shows that a short sticker chosen after a long one gets its own full trim range either. Please cover a sticker of exactly seven seconds, one slightly longer, and the long-then-short order. Also check that the trimmed sticker is still the only one, with the same ranges, once Done has closed the dialog. The existing scenario and its checks must stay.

The header of this test describes one story: the short sticker is added, the long one replaces it, the long one is cut to seven seconds in its trim range while its content range keeps the full length, and Done closes the dialog. The durations behind that story are 2,000,000 and 20,000,000 microseconds, so 2 s and 20 s. That shows trimming happens, but says little about where it begins.

The gap is the distance between those two values. Suppose the editor cut to seven seconds only when a sticker ran past ten. The 2 s sticker would still be left whole and the 20 s one would still be cut, so the story would pass with the wrong rule. Any threshold between 2 s and 20 s has the same effect, as long as the cut itself lands on seven seconds.

The second gap is order. The story always taps position 0 and then the long sticker, so the replacement is always the longer of the two. If replacing a sticker kept the earlier clip's trim range, a 20 s sticker followed by a 2 s one would leave a trim end of 210 on a clip with only 60 units of content. The present order cannot reveal a trim left running past its clip's content, because the clip being replaced is never a trimmed one.

For the limit I pick 7 s and 8 s. The timeline counts 30 units per second, so 7 s is 210 units of content, and its trim should end at 210 too. 8 s is 240 units of content with the trim still ending at 210. Under the imagined ten second threshold, the 8 s sticker would report 240 for its trim end and the check would fail. A limit set too low, say six seconds, would end the 7 s sticker's trim at 180 and fail as well.

I stay with whole seconds deliberately. A length such as 7.01 s would sit closer to the limit, but the expected number would then depend on how the editor rounds microseconds to units, and I don't want this test to settle that by accident. It also can't tell a strict comparison from an inclusive one at exactly seven seconds, since cutting 210 units to 210 changes nothing. No user could see that difference, so leaving it open is fine.

For the order case I keep the 2 s and 20 s durations and tap position 1 before position 0. The first tap should give 600 and 210, the second 60 and 60. I could instead give the first sticker the long duration and keep the tapping order, but tapping the other way round also exercises going back up the grid. Each step checks that only one sticker clip exists, so replacement is confirmed in this direction too.

Writing these scenarios by copying the opening of the present test would repeat the track setup, the menu click, the grid lookup and the long wait condition three times. I would rather move them into two small helpers. One takes the two lengths in seconds, gives the sticker files their tracks and opens the editor. The other opens the sticker menu and returns the grid once both items are there and neither is selected. The wait condition moves over word for word, because tapping earlier could make the tests unreliable.

The lengths become int parameters in seconds, which reads better at the call than long microsecond literals. The multiplication uses 1_000_000L, so it is done in long, and 2 and 20 give exactly the 2,000,000 and 20,000,000 that the present scenario passes. The pack directory also gets a helper, because the setup and the new range check both need the same path. The existing test still holds it in its local pack variable, so its later lines need no change.

The new tests share one check that takes the sticker's path inside the pack and the two expected range ends. It asserts a count of one, the path, the content end and the trim end. I leave the first scenario's own step-by-step assertions as they are instead of folding them into this check. Folding them would shorten the test, but it would also stir up lines that have nothing wrong with them, and that scenario is useful as the spelled-out version.

The shared check also fits one more place. After Done, the present test looks at whether the dialog is gone and at the top undo entry, but those lines say nothing about the clip the user ends up with. Checking the star sticker again there, with 600 and 210, pins down that confirming the dialog neither drops the clip nor resets its trim. I put it between the two existing assertions, so both of them still run.

Running several tests in one class raises a question of leftover state, since TimelineEditor is reached through getInstance and probably outlives a single activity. The class closes the editor after each test, and that most likely resets the timeline, but it has to be confirmed by running all three tests together and in different orders. The fake tracks matter too: the same two paths get different lengths in different tests, so the extractor shadow must forget them in between, which Robolectric's reset between tests should take care of.

The new tests stop once the ranges are checked and don't press Done, because the first scenario already covers closing. The comments at the top need to follow: the header should mention the reversed order and the lengths around the limit, and the class description should no longer suggest that the replacement is always the long sticker. No production code is involved. If one of the new cases fails, that points at the editor's trimming or replacement, and the expected numbers should not be bent to fit.

@@ -3,8 +3,9 @@
  * video tracks, so their durations are known. One tap adds the short sticker as the only type-2
  * clip. A second tap replaces it with the long one, whose trim range is cut to seven seconds while
  * its content range keeps the full length. Done closes the dialog and leaves one "Add sticker"
- * undo entry. The looper runs in paused mode, so main-thread work happens only when the test lets
- * it run.
+ * undo entry. Two more tests choose the long sticker first, and put the durations at and just above
+ * the seven second limit. The looper runs in paused mode, so main-thread work happens only when the
+ * test lets it run.
  */
 package app.editor.sticker;
 
@@ -40,7 +41,7 @@
 import app.asset.cache.AssetItem;
 import editor.storyboard.TimelineEditor;
 
-/** A bundled sticker added from the editor's sticker menu, then replaced by a long one that starts trimmed. */
+/** A bundled sticker added from the editor's sticker menu, then replaced; one over seven seconds starts trimmed. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StickerDialogFragmentTest {
@@ -52,16 +53,10 @@
 
     @Test
     public void bundledStickerIsAddedThenReplacedByOneTrimmedToSevenSeconds() throws Exception {
-        File pack = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "resources/stickers/basic");
-        // The durations are 2 s and 20 s, given in microseconds as MediaFormat expects.
-        track(new File(pack, "heart/Data/heart.mp4"), 2_000_000L);
-        track(new File(pack, "star/Data/star.mp4"), 20_000_000L);
-        VideoEditActivity edit = openEditor(2000, true);
+        File pack = pack();
+        VideoEditActivity edit = openEditorWithStickers(2, 20);
 
-        click(menuItem(edit.rvFirstBottomNavigation, 1006));
-        RecyclerView grid = edit.stickerDialog.getView().findViewById(R.id.rv_stickers);
-        // the user taps a sticker once its thumbnail shows
-        await(() -> grid.getAdapter().getItemCount() == 2 && !item(grid, 0).isSelected() && !item(grid, 1).isSelected());
+        RecyclerView grid = openStickerGrid(edit);
         click(grid.findViewHolderForAdapterPosition(0).itemView);
         List<Clip> stickers = stickers();
         assertEquals(1, stickers.size());
@@ -85,7 +80,53 @@
 
         click(edit.stickerDialog.getView().findViewById(R.id.iv_done));
         assertFalse(edit.stickerDialog.isVisibleOrShowing());
+        assertOnlySticker("star/Data/star.mp4", 600, 210);
         assertEquals("Add sticker", TimelineEditor.getInstance().undoStack.peek());
+    }
+
+    @Test
+    public void shortStickerChosenAfterLongOneKeepsItsWholeLength() throws Exception {
+        RecyclerView grid = openStickerGrid(openEditorWithStickers(2, 20));
+
+        click(grid.findViewHolderForAdapterPosition(1).itemView);
+        assertOnlySticker("star/Data/star.mp4", 600, 210);
+
+        // The trim of the replaced sticker must not carry over to the short one.
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertOnlySticker("heart/Data/heart.mp4", 60, 60);
+    }
+
+    @Test
+    public void onlyStickersOverSevenSecondsAreTrimmed() throws Exception {
+        RecyclerView grid = openStickerGrid(openEditorWithStickers(7, 8));
+
+        // 7 s is 7 × 30 = 210 units, the limit itself, so nothing is cut off.
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertOnlySticker("heart/Data/heart.mp4", 210, 210);
+
+        // One second more adds 30 units of content and none of trim.
+        click(grid.findViewHolderForAdapterPosition(1).itemView);
+        assertOnlySticker("star/Data/star.mp4", 240, 210);
+    }
+
+    private static File pack() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "resources/stickers/basic");
+    }
+
+    /** Gives the two bundled stickers video tracks of these lengths, then opens the editor. */
+    private static VideoEditActivity openEditorWithStickers(int heartSeconds, int starSeconds) throws Exception {
+        // MediaFormat expects microseconds.
+        track(new File(pack(), "heart/Data/heart.mp4"), heartSeconds * 1_000_000L);
+        track(new File(pack(), "star/Data/star.mp4"), starSeconds * 1_000_000L);
+        return openEditor(2000, true);
+    }
+
+    private static RecyclerView openStickerGrid(VideoEditActivity edit) throws Exception {
+        click(menuItem(edit.rvFirstBottomNavigation, 1006));
+        RecyclerView grid = edit.stickerDialog.getView().findViewById(R.id.rv_stickers);
+        // the user taps a sticker once its thumbnail shows
+        await(() -> grid.getAdapter().getItemCount() == 2 && !item(grid, 0).isSelected() && !item(grid, 1).isSelected());
+        return grid;
     }
 
     private static AssetItem item(RecyclerView grid, int position) {
@@ -105,6 +146,15 @@
         return stickers;
     }
 
+    /** Checks that the timeline holds one sticker, made from this file of the pack, with these range ends. */
+    private static void assertOnlySticker(String path, int contentEnd, int trimEnd) {
+        List<Clip> stickers = stickers();
+        assertEquals(1, stickers.size());
+        assertEquals(new File(pack(), path).getPath(), stickers.get(0).getPath());
+        assertEquals(contentEnd, stickers.get(0).getContentRange().getEnd());
+        assertEquals(trimEnd, stickers.get(0).getTrimRange().getEnd());
+    }
+
     private static void track(File file, long durationUs) {
         // A 64×64 AVC track with no sample bytes is enough to carry the duration the shadow
         // extractor will report for that path.
